The host of the publications search results only hears about title changes and data changes if it has already set `publicationsCallback`. Anything that happens earlier is silently lost, so a host that attaches late can keep showing an outdated title or count until the next search. When the host sets its callback, it should be told straight away the latest title it missed and, once, that the data changed, if it did. Hosts that attach in time should see no difference. Requests to show articles that arrive with no callback set should still be ignored.

`getNotifyDataChanged` and `getTitleUpdated` both return lambdas that forward through `publicationsCallback?.`. Each lambda reads the property when it is invoked, so a callback set after the getter ran is still reached by later events. That does nothing for events that fire before the callback is set. The safe call skips them, and because `publicationsCallback` is a plain property with a `null` initial value, nothing remembers that they happened.

This order of events is plausible. The search results host looks the fragment up by tag in its child fragment manager and creates a new one only when that finds nothing. A fragment found that way already exists before the host gets hold of it, so it may well have started work before its callback is assigned. I still have to check exactly when the host assigns the callback, but the gap is in this class whatever the answer: a late callback is accepted and never brought up to date.

I want to hold what was missed and hand it over in the setter of `publicationsCallback`. Two private fields are enough: `missedTitle` for the most recent title, and `dataChangeMissed` for whether any data change went unreported. A queue of events would be more than is needed. A newer title replaces an older one completely, and `notifyDataChanged` takes no argument, so one call says as much as five.

Another option is to remember the last title always and send it to every callback that gets assigned. I decide against it because a host that received the title normally and then assigns a callback again would get that title a second time. If I record events only while the callback is `null`, hosts that attach in time get the calls they get today, in the same order.

`showArticles` is different, and I leave it dropping the request when no callback is set. A title or a data change describes the current state, so it is still useful when delivered late. A request to show articles is a navigation step, and replaying it later could move the user away from publications at a moment unrelated to what caused it. I add a comment there so the difference reads as deliberate, and the file's header comment has to change too, since it says all three kinds of event are dropped.

Take a `null` callback and the title "3 publications" followed by two data changes. Under the present lines all three calls vanish, and assigning a callback afterwards calls nothing on it. Under the new lines `missedTitle` becomes "3 publications" and `dataChangeMissed` becomes true. Assigning the callback then calls `onPublicationsTitleUpdated("3 publications")` once and `notifyDataChanged()` once. If "Loading" arrives before "3 publications", only "3 publications" is delivered. With the callback set beforehand, every event goes directly to it, and neither field is touched.

There are a few details to get right. Assigning `null` must leave the held values alone, so that they wait for the next real callback. The fields are cleared before the callback is invoked, so a host that assigns the property again from inside its own callback does not get the same events twice. Delivery uses a fixed order, title first and then data change, because the original order is not recorded. The one thing a host can newly notice is that assigning the property may call it back synchronously, so it should assign the callback only once it is ready to handle those calls. The comment on the property says so.

A test should pin down the late case: invoke the two lambdas with no callback, assign a fake, and expect the latest title and a single data change. Assigning a second fake afterwards should produce no calls. It should also check that a callback assigned first receives each event exactly once, that assigning `null` between the missed events and the real callback loses nothing, and that `showArticles()` called without a callback is not replayed.

@@ -1,7 +1,8 @@
 /*
  * Shows publication search results as issue items in a grid by filling in the hooks of
  * SearchResultsFragment. The host sets publicationsCallback. Title changes, data changes and
- * requests to show articles are forwarded to it, and are dropped while it is null. onCreate
+ * requests to show articles are forwarded to it. While it is null, the latest title and the fact
+ * that data changed are held until it is set, and requests to show articles are dropped. onCreate
  * injects searchPresenter, which the base class then uses to run searches and handle taps.
  */
 package app.search.view
@@ -31,7 +32,20 @@
     @Inject
     lateinit var searchPresenter: SearchPresenter
     private var adapter: SearchBaseListAdapter<*>? = null
+    private var missedTitle: String? = null
+    private var dataChangeMissed = false
+
+    /**
+     * Setting a callback calls it back at once with the updates missed while this was null, so set
+     * it only when the host is ready to handle them.
+     */
     var publicationsCallback: PublicationsCallback? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                deliverMissedUpdates(value)
+            }
+        }
 
     override fun getSearchItemsBaseCallback(): SearchItemsCallback? {
         return publicationsCallback
@@ -39,11 +53,25 @@
 
     /**
      * Each lambda reads publicationsCallback when it is invoked, so a callback set after this
-     * getter is called is still reached.
+     * getter is called is still reached. Without a callback the update is held for the next one.
      */
-    override fun getNotifyDataChanged(): () -> Unit = { publicationsCallback?.notifyDataChanged() }
+    override fun getNotifyDataChanged(): () -> Unit = {
+        val callback = publicationsCallback
+        if (callback != null) {
+            callback.notifyDataChanged()
+        } else {
+            dataChangeMissed = true
+        }
+    }
 
-    override fun getTitleUpdated(): (String) -> Unit = { publicationsCallback?.onPublicationsTitleUpdated(it) }
+    override fun getTitleUpdated(): (String) -> Unit = { title ->
+        val callback = publicationsCallback
+        if (callback != null) {
+            callback.onPublicationsTitleUpdated(title)
+        } else {
+            missedTitle = title
+        }
+    }
 
     override fun getTitleLoadingResId(): Int = R.string.search_results_publications_loading
 
@@ -95,6 +123,25 @@
         )
     }
 
+    /**
+     * Clears the held updates before delivering them, so each one is delivered only once.
+     */
+    private fun deliverMissedUpdates(callback: PublicationsCallback) {
+        val title = missedTitle
+        val dataChanged = dataChangeMissed
+        missedTitle = null
+        dataChangeMissed = false
+        if (title != null) {
+            callback.onPublicationsTitleUpdated(title)
+        }
+        if (dataChanged) {
+            callback.notifyDataChanged()
+        }
+    }
+
+    /**
+     * Not held for a later callback: switching to articles late could surprise the user.
+     */
     override fun showArticles() {
         publicationsCallback?.showArticles()
     }
